The start-up tests check pausing and resuming only with sound on. Nothing checks the sound-off path. Pausing and resuming after the player chose "sound off" could create a music player, or fail to freeze and restart the loop, and no test would notice. I want a case that covers pause and resume with sound off, so the choice made on the logo holds across a pause.

The pause test reaches the title with Device.toTitle(true) and asserts at once that Device.player() is playing, so the boolean is probably the sound choice. It then pauses and checks that the music stops. It copies Frames.buffer and checks the screen still equals that copy 500 ms later. It resumes and checks that both the music and the picture move again. The sound-off side of the start-up is covered elsewhere, but only for scene changes: the right-corner test asserts that Device.player() stays null through two loadings. The lifecycle path with no player is never driven. This is the case where pause and resume code most plausibly goes wrong, either by touching a player that does not exist or by creating one on resume.

I am adding a separate test rather than parameterising the existing one. The sound-on test has assertions that make no sense without a player, such as isPlaying and the EMULATE state behaviour set through shadowOf. A shared helper would have to split around those checks and would blur what each test pins down. The new test mirrors the existing structure. It reaches the title with Device.toTitle(false) and asserts Device.player() is null. It pauses, copies the buffer, waits 500 ms and asserts shows(before). It resumes, waits 500 ms, and asserts that Device.player() is still null and that shows(before) is now false. The same shows helper does the full-screen ARGB comparison, so a single changed pixel counts as movement after resume. Any pixel changing while paused fails the freeze check.

Here is one example. With sound off, the old tests pass whatever pause and resume do. A resume that constructs and starts a MediaPlayer would go unnoticed, and so would a pause that leaves the loop running. Under the new test, the first case fails at the assertNull after resume. The second fails at assertTrue(shows(before)), because the title would have drawn a new frame within 500 ms. That the title changes within 500 ms is already assumed by the sound-on test's final assertFalse, so the new test relies on nothing further about the title.

One edge case is the assertion right after pause. Pausing with no player must not throw, and it must not create a player as a side effect, so I check Device.player() there as well as after resume. I do not set the invalid-state behaviour, because there is no player to shadow. That Device.toTitle(false) means sound off is inferred from how toTitle(true) is used, and it probably matches the right-corner tap. The first assertNull pins that assumption, so a mismatch shows up as a clear failure rather than a confusing one.

The header comment lists what the file covers and names pausing and resuming the loop and the music. I am extending that sentence to say this is covered both with sound on and with sound off, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the app on a simulated 480 by 800 screen and checks start-up by reading the shared frame
  * buffer pixel by pixel. It covers the first scene, the corner tap that chooses sound on or off,
- * the loading bar and its hint text, pausing and resuming the loop and the music, and message 100
- * on the activity handler. Each test gets a Device from Device.start or Device.toTitle and steps
+ * the loading bar and its hint text, pausing and resuming the loop and the music (with sound on
+ * and with sound off), and message 100 on the activity handler. Each test gets a Device from
+ * Device.start or Device.toTitle and steps
  * it with waitMs and taps. The helpers shows and shownHint compare Frames.buffer with a reference
  * bitmap.
  */
@@ -154,6 +155,26 @@
         assertTrue(Device.player().isPlaying());
         // After resume the screen must differ from the frozen copy, so something on the title has
         // to change within 500 ms.
+        assertFalse(shows(before));
+    }
+
+    @Test
+    public void pauseAndResumeWithSoundOffFreezeTheScreenButStartNoMusic() {
+        // false is the sound-off choice, the same as tapping the right corner on the logo.
+        Device device = Device.toTitle(false);
+        assertNull(Device.player());
+        // Pausing without a player must not throw, must not create one, and must still freeze
+        // the picture.
+        device.controller.pause();
+        assertNull(Device.player());
+        Bitmap before = Frames.buffer.copy(Bitmap.Config.ARGB_8888, false);
+        device.waitMs(500);
+        assertTrue(shows(before));
+        // Resuming must restart the loop without creating a player, so the choice made on the
+        // logo holds after a pause too.
+        device.controller.resume();
+        device.waitMs(500);
+        assertNull(Device.player());
         assertFalse(shows(before));
     }
 
